The tall image of a RecyclerView is merged piece by piece in background jobs while the list is still scrolling. Nothing ensures that those jobs finish in scroll order, so a slice can be misplaced or lost, and the file can be written before an earlier slice is in. The saved image must always contain every slice once, from top to bottom, and building it should not get slower with each slice. A list that fits on one screen should simply give that screen. `resultBitmap` only needs to hold the finished image, and may be null until then.

The RecyclerView capture takes the first viewport as a bitmap, scrolls in steps, and takes another slice each time about one viewport has gone past. Each slice goes to `mergeBitmap`, which submits a job to the default thread pool. The job reads `resultBitmap`, merges the new slice into it and stores the result back in the same field. The last slice is passed with `save` set to true, and that job also writes the JPEG file and calls the listeners.

The weak point is that every slice is a separate job, and the jobs communicate only through one unguarded field. Reading `resultBitmap`, merging and writing it back is not atomic, and nothing makes one job wait for the job before it. The default pool probably has more than one thread, although that still has to be checked. If it does, two jobs can overlap or finish in the wrong order. Even with a single thread, the correctness of the image would rest on a pool setting that this class does not control.

An example shows the damage. Take a list with a viewport `height` of 800, a `stepY` of 40 and 1150 pixels of scroll range, and call the first viewport A. At `scrollY` 800, `off` is 800 and `off + stepY` is 840, which exceeds 800, so slice B is taken at offset 0. At `scrollY` 1150 the list cannot scroll further, `off` is 350, and the final slice C is taken at offset 450. The correct image is A, B and C, which is 800 + 800 + 350 = 1950 rows.

Only nine animation frames lie between B and C, because nine steps of at most 40 pixels cover 350. If the job for B is still merging when the job for C starts, both read A from `resultBitmap`. The job for C then builds A plus C, which is 1150 rows, and saves that as the final file. B is missing, and the listener still gets a file as though everything had worked. If C merges completely before B starts, the file has the same gap, and B ends up below C in the field afterwards.

There is also a cost that grows with the length of the list. Each merge produces a new bitmap from everything collected so far, so the early rows are probably copied again for every later slice. For ten pieces of 800 rows, nine such merges write 1600, 2400 and so on up to 8000 rows, which adds up to 43200 rows for an image of 8000. Drawing each piece once into a bitmap of the final size writes only 8000.

Both problems go away if nothing is merged while the list scrolls. `scrollRecursion` already runs one step at a time through `postOnAnimation`, so the slices are captured in the right order on the main thread. I can append each one to a list, `slices`, and the position in the list then records its position in the image. When the list reaches its end, a single pool job stitches everything and saves the file. The order no longer depends on how the pool schedules work.

I considered putting a lock around the merge, since that is the smallest change the present code suggests. A lock would prevent a lost update, but it would not decide which waiting job goes first, so C could still be merged before B. Chaining the jobs or using a dedicated single-thread executor would fix the order, but the repeated copying would remain, and an executor of its own would also need a lifecycle. Collecting the slices first needs neither.

For the stitching itself I prefer a plain `Canvas` to calling `ImageUtils.mergeBitmap` in a loop. The loop would keep the order but would also keep the growing intermediate bitmaps. With all slices at hand, the total height is known in advance, so `stitchSlices` can allocate the result once and draw each slice at a running `top`. For the example, `top` is 0, 800 and 1600, and the result is 1950 rows high. The width is that of the widest slice, and the bitmap config comes from the first slice, with `ARGB_8888` as a fallback.

One detail of `Canvas` matters here. `drawBitmap` scales a bitmap when its density differs from the density of the canvas. A bitmap from `Bitmap.createBitmap` gets the default density, while a slice taken from a view may carry the density of that view's display. I therefore copy the density of the first slice to the result before creating the `Canvas`, because the `Canvas` takes over the density of its bitmap when it is constructed. Without that, slices could be drawn larger or smaller than the space reserved for them.

The final branch needs care when `off` is 0. That happens when the list fits on one screen, because it never scrolls after the first capture. The present code then asks for a slice at offset `height - 0`, which for a height of 800 is 800, so no rows are left below it. The helper probably fails on an empty bitmap there. In the new code, the final slice is taken only when `off` is greater than 0, and the image is then just the first viewport of 800 rows. When `off` is 350, the offset is still 450, as it is today.

The list must not be shared between threads. When the shot ends, I keep a local reference to it, give `slices` a new empty list and pass the old list to the pool job. The main thread never touches that old list again, so no lock is needed and a later shot cannot add to an image that is still being stitched. It also means that the manager does not hold on to the slice bitmaps once the job is done.

Peak memory should not get worse. During scrolling, the slices together are as large as the image so far. During stitching, the slices and the result exist at the same time, which is about twice the final image. The last merge today needs roughly the same, since it holds the previous result, the last slice and the new result together. I do not recycle the slices by hand, because it is not certain that the capture helper gives up ownership of them, and an early `recycle` would be worse than leaving them to the garbage collector.

A caller can notice one difference in `resultBitmap`, which is public. Today it holds the first viewport as soon as the shot begins and then a series of partial images. From now on it is null from the start of the capture until the stitched image is ready, and it is set before the file is written, so a listener can still read the finished bitmap. The listeners are still called from the pool thread, in the same order and with the same JPEG file. The calls from `HtmlActivity` go only through `shotWebView`, so they never depend on `resultBitmap` being filled step by step.

A test should use slices in distinct plain colours with heights of 800, 800 and 350, and check that the stitched bitmap is 1950 rows high with the colour changes at rows 800 and 1600. A second test should capture a list shorter than its viewport and expect exactly one viewport and one call per listener. On a device, it is worth comparing the output for a list without a background, because transparent areas depend on the JPEG encoding, and `ImageUtils.mergeBitmap` may have painted something behind them.

@@ -2,7 +2,8 @@
  * Captures a scrolling view as one tall image by scrolling it one step per animation frame, then
  * saving the image as a JPEG temp file. For a RecyclerView, a scroll listener adds each dy to
  * scrollY, and a slice is taken whenever about one viewport has scrolled past since the last
- * slice; the slices are merged into resultBitmap on a pool thread. For a BridgeWebView, the scroll
+ * slice; the slices are kept in order and stitched into resultBitmap by one job on a pool thread
+ * when the end of the list is reached. For a BridgeWebView, the scroll
  * listener stores the absolute y, and one bitmap is taken at the end, optionally capped by
  * maxHeight and rotated by degrees. Both paths share the scroll counters, which are reset when a
  * shot starts, and both report the file through listener and listenerForJava.
@@ -10,6 +11,7 @@
 package com.cyvano.aries.utils.screenshot
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import androidx.recyclerview.widget.RecyclerView
 import com.aries.common.util.ImageUtils
 import com.aries.common.util.SdcardUtils
@@ -27,7 +29,9 @@
     var listener: ((File) -> Unit)? = null
 
     /**
-     * The merged image for the RecyclerView path, replaced by the result of every merge.
+     * The finished image for the RecyclerView path. It is null from the start of the capture until
+     * all slices are stitched, and it is set before the file is written and the listeners are
+     * called.
      */
     var resultBitmap : Bitmap? = null
 
@@ -58,6 +62,13 @@
     var degrees = 0;
 
     private var recyclerScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Slices of the current RecyclerView shot from top to bottom, starting with the first
+     * viewport. Only used on the main thread; at the end of the shot the whole list is handed to
+     * the pool thread and replaced by a new one.
+     */
+    private var slices = ArrayList<Bitmap>()
 
     fun shotRecyclerView(recyclerView: RecyclerView?, listener: ((File) -> Unit)?) {
         this.listener = listener
@@ -66,7 +77,10 @@
         recyclerView?.post {
             scrollY = 0
             preScrollY = 0
-            resultBitmap = ImageUtils.getCacheBitmapFromViewWithOffset(recyclerView, 0, 0)
+            resultBitmap = null
+            // The first slice is the whole viewport at the top of the list.
+            slices = ArrayList()
+            slices.add(ImageUtils.getCacheBitmapFromViewWithOffset(recyclerView, 0, 0))
             scrollRecursion(recyclerView)
         }
         val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -144,10 +158,16 @@
         if (recyclerView?.canScrollVertically(1) != true) {
             recyclerScrollListener?.let { recyclerView?.removeOnScrollListener(it) }
             recyclerScrollListener = null
-            // The final slice uses the same height - off offset as the other slices, and save =
-            // true makes the merge write the file.
-            val bitmap = ImageUtils.getCacheBitmapFromViewWithOffset(recyclerView, 0, height - off)
-            mergeBitmap(bitmap, true)
+            // off is 0 when the list has not moved since the last slice, e.g. because it fits in
+            // one viewport; there are no new rows to capture then.
+            if (off > 0) {
+                captureSlice(recyclerView, off)
+            }
+
+            // The pool thread gets a list that the main thread never touches again.
+            val shotSlices = slices
+            slices = ArrayList()
+            stitchAndSave(shotSlices)
 
             return
         }
@@ -158,9 +178,7 @@
         // offset of 0.
         if (off + stepY > height) {
             preScrollY = scrollY
-
-            val bitmap = ImageUtils.getCacheBitmapFromViewWithOffset(recyclerView, 0, height - off)
-            mergeBitmap(bitmap, false)
+            captureSlice(recyclerView, off)
         }
 
         recyclerView?.scrollBy(0, stepY)
@@ -168,20 +186,60 @@
         recyclerView?.postOnAnimation { scrollRecursion(recyclerView) }
     }
 
-    private fun mergeBitmap(cacheBitmapFromView: Bitmap, save: Boolean) {
-        // Merging and writing run on a pool thread, so the listeners are called from that thread.
+    /**
+     * Adds the rows that have scrolled into view since the previous slice, which are the last off
+     * rows of the viewport, e.g. height 800 and off 350 give the rows from 450 down.
+     */
+    private fun captureSlice(recyclerView: RecyclerView?, off: Int) {
+        slices.add(ImageUtils.getCacheBitmapFromViewWithOffset(recyclerView, 0, height - off))
+    }
+
+    /**
+     * Runs as a single job per shot, so the order of the slices does not depend on how the pool
+     * schedules its work.
+     */
+    private fun stitchAndSave(shotSlices: List<Bitmap>) {
+        // Stitching and writing run on a pool thread, so the listeners are called from that thread.
         ThreadPoolFactory.getDefaultThreadPool().execute {
-            resultBitmap = ImageUtils.mergeBitmap(resultBitmap, cacheBitmapFromView)
-            if (save) {
-                val file = SdcardUtils.createTempFileDCIM()
-                LogCatUtil.DLog("ScreenShotViewManger", "file---------" + file)
-                FileIOUtils.writeFileFromBytesByChannel(file,
-                        BitmapUtils.Bitmap2BytesWithCompressFormat(resultBitmap, Bitmap.CompressFormat.JPEG),
-                        false)
-                listener?.invoke(file)
-                listenerForJava?.onSuccess(file)
-            }
-        }
+            val stitched = stitchSlices(shotSlices)
+            resultBitmap = stitched
+
+            val file = SdcardUtils.createTempFileDCIM()
+            LogCatUtil.DLog("ScreenShotViewManger", "file---------" + file)
+            FileIOUtils.writeFileFromBytesByChannel(file,
+                    BitmapUtils.Bitmap2BytesWithCompressFormat(stitched, Bitmap.CompressFormat.JPEG),
+                    false)
+            listener?.invoke(file)
+            listenerForJava?.onSuccess(file)
+        }
+    }
+
+    /**
+     * Draws the slices below one another into one bitmap, so every row is copied only once, e.g.
+     * slices with heights of 800, 800 and 350 give a height of 1950.
+     */
+    private fun stitchSlices(shotSlices: List<Bitmap>): Bitmap {
+        var totalWidth = 0
+        var totalHeight = 0
+        for (slice in shotSlices) {
+            totalWidth = maxOf(totalWidth, slice.width)
+            totalHeight += slice.height
+        }
+
+        val first = shotSlices[0]
+        val stitched = Bitmap.createBitmap(totalWidth, totalHeight,
+                first.config ?: Bitmap.Config.ARGB_8888)
+        // A Canvas scales bitmaps whose density differs from its own, and it takes its density
+        // from the target bitmap when it is created.
+        stitched.density = first.density
+
+        val canvas = Canvas(stitched)
+        var top = 0
+        for (slice in shotSlices) {
+            canvas.drawBitmap(slice, 0f, top.toFloat(), null)
+            top += slice.height
+        }
+        return stitched
     }
 
     interface OnBitmapShotListener {
